Forgetting a network on the Wi-Fi screen never reports whether it worked. The "delete failed" message cannot appear in practice, and if the pen never answers, the loading spinner stays up with no end. Set attempts have a different flaw: a timeout left over from an earlier attempt can fire during a later one. It then declares the new attempt failed early and hides the pen's real answer. Every set or delete attempt should be judged only by its own answer or its own timeout. A delete should report failure when the network is still saved, and give up after the same wait as a set.

Today the screen tracks a request with two booleans. wifiSetting is set just before a set request, and delete is set just before a delete. In parsePenWifiList the first non-null list is judged only when wifiSetting is true. Inside that branch the delete flag picks between a still-saved check and a connected check. deleteWifi sets delete and connName but never touches wifiSetting. Every set dialog also clears delete. So the one branch that toasts delete_failed needs both flags true at once, which the normal flows never produce. After a real delete, the next list is simply shown as a plain refresh, and the user never hears of a failure.

deleteWifi also has no timeout. It shows the loading dialog, sends the delete and posts a single runnable that asks for the list after 5000 ms. If no list arrives, nothing ever dismisses the dialog. The set attempts each post a 25000 ms runnable that dismisses the loader and declares failure, but the delete path has no counterpart.

The set timeouts decide whether to act by reading getData. Every attempt resets it to false, and any accepted list sets it to true. That value is shared across attempts, which causes the second bug. Say I confirm a set for "Home" at time 0, and the list arrives at 5 s with Home's connected flag "0". That gives the failure toast and makes getData true. At 10 s I try "Office", so getData goes back to false. At 25 s the Home runnable fires, finds getData false, dismisses the loader, sets connected to false, toasts wifi_set_failed and requests a list. Office has been declared failed after 15 s. Because connected is now false, the receiver drops Office's real answer when it arrives.

I want one notion of "the attempt in flight", with its kind and its identity. I will replace wifiSetting and delete with a single int, pendingAttempt, that holds ATTEMPT_NONE, ATTEMPT_SET or ATTEMPT_DELETE. Next to it goes a counter, attemptSeq, that grows with every attempt. Each timeout runnable captures the seq value of the attempt that posted it. It acts only if that value still equals attemptSeq and pendingAttempt still has its own kind. In the example above, the Home runnable carries 1 while attemptSeq is 2, so it returns. Office is then judged by its own list or by its own timeout at 35 s.

I considered keeping the booleans and only adding wifiSetting = true to deleteWifi. That would make the existing delete branch reachable, but it leaves two flags that must always agree. It also does nothing for stale timeouts, because the runnables would still key on getData. I also considered canceling the previous runnable with handler.removeCallbacks. That needs a field per runnable and still breaks if any other runnable is posted later. A captured sequence number is cheap and correct however many attempts overlap.

parsePenWifiList becomes a small dispatcher. It returns early on a null data list, so a null list leaves both the adapter and the pending attempt alone, as before. It then copies pendingAttempt and clears it before judging, so later broadcasts refresh the list again, which matches the old rule of clearing wifiSetting after every judged list. A set is judged by judgeSetResult and a delete by judgeDeleteResult. Otherwise showWifiList runs the same first-occurrence deduplication with WifiModel.equals that the old else branch did. A shared findByName returns the first entry whose name equals connName, which matches the old loop with its break.

judgeSetResult keeps the old outcomes exactly. A missing entry gives wifi_set_failed. Connected "1" gives wifi_set_success and closes the screen through goPenSet. Anything else gives wifi_set_failed. As today, the shown items are not replaced after a judged set.

For judgeDeleteResult I choose to always show the list after toasting delete_failed when the entry is still saved with "1". Today a delete's answer is shown anyway, because it falls into the refresh branch. Keeping that means a forgotten network drops out of the list or loses its saved mark without the user having to press refresh. There is no delete success string in the resources this screen uses, so a successful delete stays silent apart from the updated list. Two examples: deleting "Home" with a list that still has Home with save "1" now toasts delete_failed and shows the list, where before it only showed the list. A list without Home is just shown, with no toast, under both versions.

The three set dialogs currently repeat the same block: show the loader, reset getData, open the gate, set the flags and connName, call setWifi, post the timeout. I will move that into startSetAttempt(model, password). A null password selects the two-argument setWifi used for saved networks. The type "1" dialog passes "" and the password dialog passes the typed text. This keeps the per-dialog differences visible at the call sites. The timeout then lives in one place instead of three copies that could drift apart. The saved-network dialog still logs its "wifi-connect" event after starting the attempt. The eight-character password check stays inside its dialog, before anything is sent.

The set timeout body is unchanged apart from its guard. It dismisses the loader, closes the connected gate, clears the pending attempt, toasts wifi_set_failed and requests a list, which the closed gate then drops, as before. One difference follows from the new guard. If the pen answers a set with a list whose data is null, getData used to become true and mute the timeout. Now the attempt is still pending, so the timeout reports failure. I think that is right, because a null list gave no verdict and the user would otherwise get no outcome at all.

The delete path gets the same structure. It sets pendingAttempt to ATTEMPT_DELETE, takes a new seq and sends the delete. It keeps the list request at 5000 ms, now skipped if a newer attempt has started, so that request cannot be misread as the newer attempt's answer. It also posts a timeout at ATTEMPT_TIMEOUT_MS, the 25000 ms the sets use. That timeout dismisses the loader and toasts delete_failed. Unlike the set timeout, it does not close the connected gate, so a late list is still shown and the user sees the real state.

getData stays, because the initial retry chain depends on it. Attempts still reset it to false as today, so the chain's behavior does not move. Its comment has to drop the claim that it mutes the 25 s runnables. The class header must stop naming wifiSetting and delete, and the deleteWifi javadoc must stop saying that wifiSetting is left unset. deleteWifi keeps its public signature, since the list's delete action probably reaches it from outside the class.

A test should pin three things. First, a stale set timeout does nothing once a second attempt has started: post attempt one, deliver a list, start attempt two, advance 25 s from the first, and check that no failure toast appears and connected stays true. Second, a delete whose following list still has the entry saved with "1" toasts delete_failed, while the items are still replaced. Third, a delete with no list at all dismisses the loader and toasts delete_failed after 25 s.

@@ -2,10 +2,10 @@
  * Lists the Wi-Fi networks the pen reports and lets the user switch to, join, add or forget one.
  * Requests go out through WifiSetViewModel, and answers are read only from list broadcasts, so the
  * receiver passes each accepted list to parsePenWifiList both for plain refreshes and for the
- * outcome of a set attempt. The fields wifiSetting, connName and delete are set just before a
+ * outcome of a set or delete attempt. The fields pendingAttempt and connName are set just before a
  * request and decide how the next list is read, while connected decides whether a list is read at
  * all. Handler messages and delayed runnables drive the initial retries and the timeouts for set
- * attempts and deletes.
+ * attempts and deletes; each timeout only acts on the attempt that posted it.
  */
 package com.mp.phone.module.logic.penset.wifi;
 
@@ -46,19 +46,32 @@
 public class WifiSetActivity extends BaseBindingActivity<ModuleActivityWifiSetBinding> implements ItemClickListener {
     private WifiListAdapter adapter;
     private WifiSetViewModel viewModel;
-    /**
-     * True from a set request until the next accepted list, which is then read as that attempt's
-     * outcome instead of replacing the shown items.
-     */
-    private boolean wifiSetting;
+    /** No set or delete attempt waits for a list. */
+    private static final int ATTEMPT_NONE = 0;
+    /** A set attempt waits for the list that tells whether the pen joined connName. */
+    private static final int ATTEMPT_SET = 1;
+    /** A delete attempt waits for the list that tells whether the pen still has connName saved. */
+    private static final int ATTEMPT_DELETE = 2;
+    /** How long a set or delete attempt waits for a list before it is declared failed. */
+    private static final long ATTEMPT_TIMEOUT_MS = 25000;
+    /**
+     * Kind of attempt from its request until the next accepted list, which is then read as that
+     * attempt's outcome; it returns to ATTEMPT_NONE after every judged list or timeout.
+     */
+    private int pendingAttempt = ATTEMPT_NONE;
+    /**
+     * Grows with every set or delete attempt; a timeout runnable carries the value of the attempt
+     * that posted it and does nothing once a later attempt has started.
+     */
+    private int attemptSeq = 0;
     /**
      * Name of the network in the current set or delete attempt; starting it at "" keeps the equals
      * call in parsePenWifiList from meeting null before any attempt.
      */
     private String connName = "";
     /**
-     * Becomes true once any list broadcast is accepted; it stops the retry chain and turns the 25
-     * s timeout runnables into no-ops.
+     * Becomes true once any list broadcast is accepted; it stops the retry chain. Timeouts for set
+     * and delete attempts rely on pendingAttempt and attemptSeq instead.
      */
     private boolean getData = false;
     /**
@@ -71,11 +84,6 @@
      * before giving up.
      */
     private int getDataNum = 1;
-    /**
-     * Marks a pending delete so a matching entry is checked for a still-saved flag rather than a
-     * connected one.
-     */
-    private boolean delete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,59 +121,85 @@
     }
 
     /**
-     * A null data list leaves both the adapter and the set-attempt flags untouched.
+     * A null data list leaves both the adapter and the pending attempt untouched.
      */
     private void parsePenWifiList(String json) {
         BluetoothResult result = new Gson().fromJson(json, new TypeToken<BluetoothResult<List<WifiModel>>>() {
         }.getType());
         List<WifiModel> list = (List<WifiModel>) result.getData();
-        if (list != null) {
-            // Only the first list after a set or delete request lands here; an attempt is judged
-            // by the one entry whose name equals connName.
-            if (wifiSetting) {
-                boolean isExit = false;
-                for (WifiModel model : list) {
-                    if (connName.equals(model.getName())) {
-                        // Also needs wifiSetting to be true, because deleteWifi itself does not
-                        // set it.
-                        if (delete) {
-                            if ("1".equals(model.getSave())) {
-                                ToastUtils2.toastFail(getString(R.string.delete_failed));
-                                delete = false;
-                            }
-                        } else {
-                            // For example, an entry named like connName with connected "1" shows
-                            // success and closes the screen; "0" shows failure and stays.
-                            if ("1".equals(model.getConnected())) {
-                                ToastUtils2.toastSuccess(getString(R.string.wifi_set_success));
-                                goPenSet();
-                            } else {
-                                ToastUtils2.toastFail(getString(R.string.wifi_set_failed));
-                            }
-                        }
-                        isExit = true;
-                        break;
-                    }
-                }
-                // The network missing from the pen's list also counts as a failed set.
-                if (!isExit) {
-                    ToastUtils2.toastFail(getString(R.string.wifi_set_failed));
-                }
-                // Cleared after every judged list, so later broadcasts refresh the list again.
-                wifiSetting = false;
-            } else {
-                // Entries are deduplicated with WifiModel.equals, keeping the first occurrence in
-                // the pen's order.
-                adapter.getItems().clear();
-                List<WifiModel> list2 = new ArrayList<>();
-                for (WifiModel wifiModel : list) {
-                    if(!list2.contains(wifiModel)){
-                        list2.add(wifiModel);
-                    }
-                }
-                adapter.getItems().addAll(list2);
-            }
-        }
+        if (list == null) {
+            return;
+        }
+        // Only the first list after a set or delete request is judged; the attempt is cleared
+        // before judging, so later broadcasts refresh the list again.
+        int attempt = pendingAttempt;
+        pendingAttempt = ATTEMPT_NONE;
+        switch (attempt) {
+            case ATTEMPT_SET:
+                judgeSetResult(list);
+                break;
+            case ATTEMPT_DELETE:
+                judgeDeleteResult(list);
+                break;
+            default:
+                showWifiList(list);
+                break;
+        }
+    }
+
+    /**
+     * A set attempt is judged by the one entry whose name equals connName; the shown items stay.
+     */
+    private void judgeSetResult(List<WifiModel> list) {
+        WifiModel model = findByName(list, connName);
+        // The network missing from the pen's list also counts as a failed set.
+        if (model == null) {
+            ToastUtils2.toastFail(getString(R.string.wifi_set_failed));
+            return;
+        }
+        // For example, an entry named like connName with connected "1" shows success and closes
+        // the screen; "0" shows failure and stays.
+        if ("1".equals(model.getConnected())) {
+            ToastUtils2.toastSuccess(getString(R.string.wifi_set_success));
+            goPenSet();
+        } else {
+            ToastUtils2.toastFail(getString(R.string.wifi_set_failed));
+        }
+    }
+
+    /**
+     * A delete fails while the pen still reports connName as saved; in every case the list is
+     * shown, so a forgotten network drops out of it or loses its saved mark.
+     */
+    private void judgeDeleteResult(List<WifiModel> list) {
+        WifiModel model = findByName(list, connName);
+        if (model != null && "1".equals(model.getSave())) {
+            ToastUtils2.toastFail(getString(R.string.delete_failed));
+        }
+        showWifiList(list);
+    }
+
+    // Returns the first entry named like name, or null when the pen does not report it.
+    private WifiModel findByName(List<WifiModel> list, String name) {
+        for (WifiModel model : list) {
+            if (name.equals(model.getName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void showWifiList(List<WifiModel> list) {
+        // Entries are deduplicated with WifiModel.equals, keeping the first occurrence in the
+        // pen's order.
+        adapter.getItems().clear();
+        List<WifiModel> list2 = new ArrayList<>();
+        for (WifiModel wifiModel : list) {
+            if(!list2.contains(wifiModel)){
+                list2.add(wifiModel);
+            }
+        }
+        adapter.getItems().addAll(list2);
     }
 
     // Requests the pen's Wi-Fi list until it arrives, giving up after two attempts 20 s apart.
@@ -257,29 +291,7 @@
                     getString(R.string.change_wifi_info), new DialogManager.ConfirmClickListener() {
                         @Override
                         public void onConfirmClick() {
-                            loadingDialog.show();
-                            connected = true;
-                            getData = false;
-                            wifiSetting = true;
-                            connName = model.getName();
-                            delete = false;
-                            viewModel.setWifi(model.getType(), connName);
-                            // If no list arrives within 25 s, the attempt is declared failed.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getData) {
-                                        return;
-                                    }
-                                    loadingDialog.dismiss();
-                                    // Closing the gate means the list requested just below is
-                                    // dropped when it arrives.
-                                    connected = false;
-                                    wifiSetting = false;
-                                    ToastUtils2.toastFail(getString(R.string.wifi_set_failed));
-                                    viewModel.getWifiList();
-                                }
-                            }, 25000);
+                            startSetAttempt(model, null);
                             MobclickAgent.onEvent(WifiSetActivity.this, "wifi-connect");
                         }
                     });
@@ -291,26 +303,7 @@
                     getString(R.string.connect_wifi_note), new DialogManager.ConfirmClickListener() {
                         @Override
                         public void onConfirmClick() {
-                            wifiSetting = true;
-                            loadingDialog.show();
-                            getData = false;
-                            connected = true;
-                            connName = model.getName();
-                            delete = false;
-                            viewModel.setWifi(model.getType(), connName, "");
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getData) {
-                                        return;
-                                    }
-                                    loadingDialog.dismiss();
-                                    connected = false;
-                                    wifiSetting = false;
-                                    ToastUtils2.toastFail(getString(R.string.wifi_set_failed));
-                                    viewModel.getWifiList();
-                                }
-                            }, 25000);
+                            startSetAttempt(model, "");
                         }
                     });
             return;
@@ -327,29 +320,45 @@
                                 ToastUtils2.show(getString(R.string.input_wifi_password_note));
                                 return;
                             }
-                            wifiSetting = true;
-                            loadingDialog.show();
-                            getData = false;
-                            connected = true;
-                            connName = model.getName();
-                            delete = false;
-                            viewModel.setWifi(model.getType(), connName, text);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getData) {
-                                        return;
-                                    }
-                                    loadingDialog.dismiss();
-                                    connected = false;
-                                    wifiSetting = false;
-                                    ToastUtils2.toastFail(getString(R.string.wifi_set_failed));
-                                    viewModel.getWifiList();
-                                }
-                            }, 25000);
+                            startSetAttempt(model, text);
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Starts a set attempt for the network; a null password reconnects a saved network through the
+     * two-argument setWifi, which sends no password.
+     */
+    private void startSetAttempt(WifiModel model, @Nullable String password) {
+        loadingDialog.show();
+        getData = false;
+        connected = true;
+        connName = model.getName();
+        pendingAttempt = ATTEMPT_SET;
+        final int seq = ++attemptSeq;
+        if (password == null) {
+            viewModel.setWifi(model.getType(), connName);
+        } else {
+            viewModel.setWifi(model.getType(), connName, password);
+        }
+        // If no list is judged within the timeout, the attempt is declared failed.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the attempt that posted this runnable, and only while it still waits.
+                if (seq != attemptSeq || pendingAttempt != ATTEMPT_SET) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                // Closing the gate means the list requested just below is dropped when it
+                // arrives.
+                connected = false;
+                pendingAttempt = ATTEMPT_NONE;
+                ToastUtils2.toastFail(getString(R.string.wifi_set_failed));
+                viewModel.getWifiList();
+            }
+        }, ATTEMPT_TIMEOUT_MS);
     }
 
     @Override
@@ -363,8 +372,8 @@
     }
 
     /**
-     * Public so it can be reached from outside this class; it sets delete and connName but not
-     * wifiSetting.
+     * Public so it can be reached from outside this class; it starts a delete attempt for the
+     * network, which the next accepted list judges or the timeout declares failed.
      */
     public void deleteWifi(WifiModel model) {
         DialogManager.getInstance().showDialog(this, getString(R.string.delete_wifi), getResources().getColor(R.color.group_title_color),
@@ -374,17 +383,34 @@
                         loadingDialog.show();
                         getData = false;
                         connected = true;
-                        delete = true;
                         connName = model.getName();
+                        pendingAttempt = ATTEMPT_DELETE;
+                        final int seq = ++attemptSeq;
                         viewModel.deleteWifi(connName);
                         // Requests a fresh list 5 s after the delete so the shown list reflects
-                        // the change.
+                        // the change, unless a later attempt has started meanwhile.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != attemptSeq) {
+                                    return;
+                                }
                                 viewModel.getWifiList();
                             }
                         }, 5000);
+                        // If no list is judged within the timeout, the delete is declared failed;
+                        // the gate stays open so a late list is still shown.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != attemptSeq || pendingAttempt != ATTEMPT_DELETE) {
+                                    return;
+                                }
+                                loadingDialog.dismiss();
+                                pendingAttempt = ATTEMPT_NONE;
+                                ToastUtils2.toastFail(getString(R.string.delete_failed));
+                            }
+                        }, ATTEMPT_TIMEOUT_MS);
                         MobclickAgent.onEvent(WifiSetActivity.this, "wifi-forget");
                     }
                 });
